A quick flick of the floating face cam window is treated as a tap. If the user drags the window and lets go within 300 ms, the window moves and the camera controls also toggle, which feels random. A release should count as a tap only when it is both short and the finger stayed roughly in place. Deliberate drags, however fast, should leave the controls alone.

Today the listener decides between a tap and a drag from time alone. ACTION_DOWN stores `System.currentTimeMillis()` in `service.lastTimestamp` along with the window and finger positions. ACTION_MOVE shifts `layoutParams.x` and `layoutParams.y` by the rounded raw distance. On ACTION_UP, any release less than 300L ms after the press flips `controlsGroup` between VISIBLE and GONE and sets the view finder's hidden flag to match. Nothing records whether the finger travelled, so a fast swipe is both a drag and a tap.

For example, the user presses at rawX 50.0 and releases at rawX 120.0 about 200 ms later. The window moves 70 pixels to the right, and because 200 is under 300 the controls also toggle. A slow drag of the same distance does not toggle, so the result depends on speed rather than intent. With the fix, the same flick moves the window by 70 pixels as before, but the controls stay as they were. A real tap with a couple of pixels of jitter, released after 100 ms, still toggles them.

The fix is to remember, per gesture, whether the finger ever left a small radius around the press point. I use the platform's scaled touch slop from `ViewConfiguration`, read through `v.getContext()`. This is the threshold Android itself uses to tell taps from scrolls, and it scales with screen density. A hardcoded pixel count would be too strict on dense screens and too loose on sparse ones. I could instead compare the final position on ACTION_UP with the start, but a gesture that wanders away and comes back to its starting point is still a drag, so the flag has to be sticky. Once any move passes the slop on either axis, it stays true until the next ACTION_DOWN resets it. The 300 ms limit stays as a second condition, so a long press that never moves still does not count as a tap.

The window keeps following the finger from the first move event. I compute the raw distances once and feed the same values into both the slop check and the existing `roundToInt` deltas, so the positioning arithmetic and its worked example in the comment stay correct. The comment above the tap check has to mention the movement condition as well. The new boolean is stored next to the other per-gesture fields and needs an import for `ViewConfiguration`. The layout update on every release is unchanged.

A test should pin down four cases. A release under 300 ms with movement beyond the slop leaves `controlsGroup` visibility unchanged. A release under 300 ms with movement inside the slop toggles it. A release after 300 ms with no movement does not toggle. After a drag, a following quick tap toggles again, which shows that ACTION_DOWN resets the flag.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -30,6 +31,11 @@
     public int initialY;
     public float initialTouchX = 0.0f;
     public float initialTouchY = 0.0f;
+    /**
+     * Set once the finger has travelled beyond the touch slop during the current gesture; reset
+     * at ACTION_DOWN. A gesture that has dragged is never treated as a tap.
+     */
+    public boolean hasDragged = false;
     public final WindowManager.LayoutParams layoutParams;
     public final FenvoDorService service;
 
@@ -54,8 +60,14 @@
                 // Raw coordinates are relative to the screen, so moving the window does not shift
                 // them. Example: initialX 100 and a press at rawX 50.0 moved to 80.4 gives delta
                 // 30 and x 130.
-                int deltaX = MathKt.roundToInt(event.getRawX() - initialTouchX);
-                int deltaY = MathKt.roundToInt(event.getRawY() - this.initialTouchY);
+                float distanceX = event.getRawX() - initialTouchX;
+                float distanceY = event.getRawY() - this.initialTouchY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
+                    hasDragged = true;
+                }
+                int deltaX = MathKt.roundToInt(distanceX);
+                int deltaY = MathKt.roundToInt(distanceY);
                 layoutParams.x = initialX + deltaX;
                 layoutParams.y = initialY + deltaY;
                 ViewManager windowManager = service.windowManager;
@@ -66,8 +78,9 @@
                 }
                 return true;
             }
-            // A release within 300 ms of the press counts as a tap on the widget
-            if (System.currentTimeMillis() - service.lastTimestamp < 300L) {
+            // A release within 300 ms of the press counts as a tap on the widget, but only if the
+            // finger never moved beyond the touch slop; a fast drag is not a tap.
+            if (!hasDragged && System.currentTimeMillis() - service.lastTimestamp < 300L) {
                 Log.i("AmbLogs-FenvoDorService", "view is clicked: ");
                 Group controlsGroup = this.controlsGroup;
                 Intrinsics.checkNotNullExpressionValue(controlsGroup, "$groupCamControls");
@@ -93,6 +106,7 @@
         initialY = layoutParams.y;
         initialTouchX = event.getRawX();
         this.initialTouchY = event.getRawY();
+        hasDragged = false;
         return true;
     }
 }
